The seven triggers this aspect registers for each DataCanSendSViewer report the wrong annotation type. Their annotationType() returns the trigger's own anonymous class rather than PageTrigger. The Annotation contract says annotationType must return the annotation interface. Any code that checks or groups triggers by annotation type will not treat these triggers as PageTriggers. The viewer's download, cancel, error, sync and out-of-space handlers could then be missed or handled inconsistently. Every trigger should report PageTrigger as its annotation type. Its event ids, receive flag and page mappings should stay exactly as they are.

adviceConstructor runs after every DataCanSendSViewer is initialised. It stores seven receiver and trigger pairs with the EventManager. Each trigger is an anonymous class that implements the PageTrigger annotation interface by hand. It returns an event id array from value(), 0 from receiveFlag() and an empty PageMapping array from page(). All seven bodies of annotationType() read return getClass().

That last member is the bug. Inside each anonymous class, getClass() is the runtime class of that instance. That is an anonymous class nested in the aspect, not PageTrigger. It compiles only because the anonymous class implements PageTrigger, which extends Annotation, so the class fits Class<? extends Annotation>. The Annotation contract says annotationType() returns the annotation interface itself. A real @PageTrigger obtained by reflection would return PageTrigger.class.

Take the first trigger, which listens for R.id.event_client_data_download_start. Today annotationType() gives an anonymous class, so annotationType() == PageTrigger.class is false. PageTrigger.class.equals(annotationType()) is false as well. The cancel trigger returns yet another anonymous class, so two triggers registered by the same viewer do not even agree with each other. After the fix, both calls return PageTrigger.class and both comparisons are true.

It probably matters in practice. EventManager most likely treats these hand-built triggers like annotations read from pages, so it may dispatch or sort by annotation type. Whether storeMonitorEvent itself consults annotationType still has to be checked. Either way, the current value is plainly wrong under the contract these objects claim to follow.

The obvious fix is to change each of the seven return getClass() lines to return PageTrigger.class. That would be correct. But it leaves the annotation type as a per-trigger decision written out seven times. The mistake came from exactly that copying, and the next trigger someone adds would likely be copied from one of these blocks. The annotation type is not configuration. It is always PageTrigger for anything that implements PageTrigger.

So I am introducing one private static abstract class that implements PageTrigger and defines annotationType() once, returning PageTrigger.class. Each of the seven anonymous triggers will extend it instead of implementing PageTrigger directly, and drop its own annotationType override. The base is static, so it adds no aspect instance of its own, though the anonymous triggers, declared in an instance method, still capture one just as today. It is abstract, so value(), receiveFlag() and page() stay abstract there and every trigger must still supply them.

I am deliberately not moving receiveFlag() and page() into the base, even though all seven triggers happen to return 0 and an empty array. Those two are real trigger settings, the same kind of thing as the event ids. A future trigger might need a different flag or page mappings. Keeping them next to the ids keeps each registration readable on its own. Folding them into the base would turn a bug fix into a broader restructure and blur what each trigger is configured to do.

The triggers order their members differently from one another. Where annotationType() comes last, I drop it together with the blank line before it. In the cancel and sync send triggers it comes first, so I drop it together with the blank line after it. The error and disconnect trigger has a stray blank line before its closing "});", and I keep it so the layout does not change beyond the fix. The cancel trigger sits at a shallower indentation than the others, and its header keeps that indentation.

The base class goes at the end of the aspect, after adviceConstructor. Placing it there keeps the singleton plumbing at the top undisturbed and puts the helper next to its only user. It needs no new import. PageTrigger and Annotation are already imported, and PageMapping is still used by the page() overrides that remain.

The comment in the first trigger says the other members fill out the PageTrigger interface with fixed values. That stays true, since the fixed members now come partly from the trigger and partly from the base. The class header says every trigger uses receive flag 0 and an empty page mapping array, and that is also still true. The base class gets its own short comment. It explains why it exists, so nobody restores the per-trigger override.

Nothing else a caller sees changes. The event ids per handler stay the same, as do the order of registration and the receivers. Each receiver still casts jpc.getThis() and calls the same viewer method. aspectOf(), hasInstance() and the static initialisation are untouched. The viewer constructor calls aspectOf().adviceConstructor(joinPoint), which behaves as before except that the stored triggers now report the right annotation type. Each trigger is still a distinct object, so no shared state is introduced between viewers.

One edge case is equality. Reflective annotations also define equals and hashCode by member values, and these hand-built triggers do not. That is a separate matter with its own risks, such as collapsing triggers that EventManager may keep apart, so I am leaving it alone. The other is generics: PageTrigger.class has type Class<PageTrigger>, which is assignable to Class<? extends Annotation>, so the override signature stays the same.

A test should construct the viewer, or invoke adviceConstructor with a join point whose getThis() is a viewer, against an EventManager that records what storeMonitorEvent receives. It should assert that exactly seven triggers are stored and that each one's annotationType() is PageTrigger.class. It should also pin that the value() arrays are unchanged: download start; downloading plus connected; finish; cancel; error plus disconnected; sync send; out of memory. Every receiveFlag() should still return 0 and every page() array should have length 0, so the fix cannot silently alter dispatch.

@@ -86,7 +86,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.onDownloadStart();
 					}
-				}, new PageTrigger() {
+				}, new MonitorPageTrigger() {
 					// Event ids this trigger listens for; the other members fill out the
 					// PageTrigger interface with fixed values.
 					public int[] value() {
@@ -102,11 +102,6 @@
 					public PageMapping[] page() {
 						return new PageMapping[0];
 					}
-
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
 				});
 
 		// Downloading and client-connected events both lead to onDownloading, which checks the
@@ -118,7 +113,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.onDownloading();
 					}
-				}, new PageTrigger() {
+				}, new MonitorPageTrigger() {
 					public int[] value() {
 						return new int[] {
 								R.id.event_client_data_downloading,
@@ -134,11 +129,6 @@
 					public int receiveFlag() {
 						return 0;
 					}
-
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
 				});
 
 		// Download finish event leads to onDownloadFinished.
@@ -149,7 +139,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.onDownloadFinished();
 					}
-				}, new PageTrigger() {
+				}, new MonitorPageTrigger() {
 					@Override
 					public PageMapping[] page() {
 						return new PageMapping[0];
@@ -165,11 +155,6 @@
 						return new int[] {
 								R.id.event_client_data_download_finish };
 					}
-
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
 				});
 
 		// Download cancel event leads to hideSyncDialog.
@@ -178,12 +163,7 @@
 			protected void doInvoke(DataCanSendSViewer viewer) {
 				viewer.hideSyncDialog();
 			}
-		}, new PageTrigger() {
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return getClass();
-			}
-
+		}, new MonitorPageTrigger() {
 			@Override
 			public int receiveFlag() {
 				return 0;
@@ -209,7 +189,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.onDownloadError();
 					}
-				}, new PageTrigger() {
+				}, new MonitorPageTrigger() {
 					public int[] value() {
 						return new int[] { R.id.event_client_data_download_error,
 								R.id.event_client_disconnected };
@@ -225,11 +205,6 @@
 						return 0;
 					}
 
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
-
 				});
 		// Sync send event leads to startSync, which opens a new sync dialog.
 		eventManager.storeMonitorEvent(
@@ -239,12 +214,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.startSync();
 					}
-				}, new PageTrigger() {
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
-
+				}, new MonitorPageTrigger() {
 					@Override
 					public PageMapping[] page() {
 						return new PageMapping[0];
@@ -268,7 +238,7 @@
 					protected void doInvoke(DataCanSendSViewer viewer) {
 						viewer.showOutOfSpaceDialog();
 					}
-				}, new PageTrigger() {
+				}, new MonitorPageTrigger() {
 					public int[] value() {
 						return new int[] { R.id.event_tran_sync_out_of_memory };
 					}
@@ -282,11 +252,18 @@
 					public int receiveFlag() {
 						return 0;
 					}
-
-					@Override
-					public Class<? extends Annotation> annotationType() {
-						return getClass();
-					}
-				});
+				});
+	}
+
+	/**
+	 * Base for the triggers registered in adviceConstructor. It reports PageTrigger itself as the
+	 * annotation type, as the Annotation contract requires; each trigger still states its own event
+	 * ids, receive flag and page mappings.
+	 */
+	private static abstract class MonitorPageTrigger implements PageTrigger {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return PageTrigger.class;
+		}
 	}
 }
